The far surface scan leaves permanent holes. When a call runs without loading, any chunk that is not loaded at the moment the cursor passes it is skipped for good. The scan then counts as complete and never looks at that spot again, even after the chunk loads or a later call for the same area asks for loading. Those cells stay unknown until the area is re-aimed. The scan should count as complete only when every cell has been sampled. Retries must not re-read or force-load chunks whose cells are already known.

Today `step` walks the chunk cursor from 0 to `chunks` and calls `chunk` for each index. Inside `chunk`, a chunk that `getChunk(ccx, ccz, false)` reports as not loaded is dropped with `return false` whenever `load` is off. The cursor moves past it regardless. `complete()` is simply `chunks > 0 && cursor >= chunks`. So once the last index has been visited, `step` returns early on every later call, and nothing ever revisits the skipped chunk. Only a `reset` brings it back, and that needs a different center or radius.

An example: cx = 0, cz = 0, r = 20. Then step = max(1, (41 + 63) / 64) = 1, span = 64, and the grid starts at block -32. That gives c0x = -2 and c1x = 32 >> 4 = 2, so sideX = sideZ = 5 and chunks = 25. Suppose chunk (1, 1) is not loaded during the pass and `load` is false. Its blocks 16..31 map to cells 48..63 on both axes, so 256 cells stay `UNKNOWN`. After seven calls (4 chunks per tick) `complete()` is true and those cells remain holes forever. A later call with `load = true` for the same area does not help either, because it hits the `complete()` early return first.

My fix is to define completion by the data rather than by the cursor. When the cursor reaches the end of a pass, I scan `h` for any `UNKNOWN` byte. If one is left, the cursor goes back to 0 and a new pass starts. `complete()` keeps its body, but it now only becomes true after a pass that leaves no holes. Every in-grid cell lies inside some chunk between c0 and c1, because those bounds are taken from the grid's start and end. Any loaded chunk writes every unknown cell it touches, so a hole really does mean some chunk was unavailable. That makes "any UNKNOWN left" the right test. The check costs one pass over 4096 bytes per chunk pass, which is negligible next to the chunk reads.

Restarting passes on its own is not enough. Each new pass would call `chunk` on all 25 chunks again. With `load` set, that would force-load chunks whose cells are all known. For that reason `chunk` first asks whether any grid cell touched by this chunk is still unknown, and returns before looking the chunk up if none is. The touched cells are found the same way the sampling loop maps blocks. I take the floorDiv of the chunk's first and last block offsets by `step` and clamp them to 0..N-1. That gives exactly the set of cells the inner loop could write. If the clamped range is empty, the chunk lies wholly outside the grid and counts as done.

I prefer this to a per-chunk "skipped" bitmap or a counter in `Far`. The grid already records what is missing, and a second structure could drift out of step with it. That risk is real because `reset` carries samples over from the previous area and cells at step > 1 can be filled by a neighbouring chunk. Deriving both the hole test and the per-chunk test from `h` keeps a single source of truth. It also keeps the public fields of `Far` unchanged.

The per-chunk check has useful side effects. After a small re-center, chunks whose cells all came over from the old grid are no longer force-loaded when `load` is set. That matches what the `reset` doc already promises about rescanning only the new part. Chunks past the grid's far edge are also skipped. In the example, c1x = 2 covers blocks 32..47, which map to cell 64 and beyond. Today such a chunk is looked up, or loaded, only for every one of its blocks to be rejected. With `load` on, the r = 20 example currently loads the whole x = 2 column and z = 2 row, nine chunks, for nothing. Under the new code those nine are never touched.

In the same r = 20 example after the change, the first pass ends with 256 unknown cells, so the cursor resets. Later passes go through the indices again, but 24 of them return at once without a chunk lookup. Only (1, 1) is asked for with `getChunk(..., false)` each pass, until it loads or a loading call fills it. After that the next pass end finds no holes, the cursor stays at 25, and `complete()` turns true.

Some edge cases. If the whole neighbourhood stays unloaded and nobody ever asks for loading, the scan keeps cycling. Each index then costs a small bounded cell check, and only chunks with holes reach a chunk lookup, so the cost stays small. A fresh `Far` still has `chunks == 0` and is still reset on its first call. The return value of `step` and the `dirty` flag still mean "new terrain was sampled this tick". A retry that finds nothing new returns false and does not mark the grid dirty. Heights can never be stored as -128, since they are clamped to -127..127, so `UNKNOWN` stays an unambiguous hole marker.

The docs need to follow. The `step` Javadoc says unloaded chunks are skipped, and it should now say their cells are retried. The `complete()` comment should say completion means every cell is sampled.

A test should pin down four things. A scan with one chunk absent must not report complete after the first pass. It must fill that chunk's cells once the chunk becomes available, and then report complete. A scan re-centered by a few blocks with `load` set must not request chunks whose cells were all carried over. A chunk lying wholly beyond the grid edge must never be looked up.

@@ -54,14 +54,18 @@
         public boolean dirty;
 
         /**
-         * A fresh Far has chunks == 0, so it never counts as complete before reset runs.
+         * True once a pass over the area ended with every cell sampled; a pass that left
+         * holes (chunks that were not loaded) starts over instead. A fresh Far has
+         * chunks == 0, so it never counts as complete before reset runs.
          */
         public boolean complete() { return chunks > 0 && cursor >= chunks; }
     }
 
     /**
      * Advance the scan for {@code cx,cz,r}: (rebuild if the area moved) then sample
-     * up to a few chunks. Unloaded chunks are skipped unless {@code load} is set.
+     * up to a few chunks. Unloaded chunks are skipped unless {@code load} is set; the
+     * cells they leave unsampled are retried on a later pass, and chunks whose cells
+     * are all sampled already are neither read nor loaded again.
      *
      * @return {@code true} if any new terrain was sampled this tick.
      */
@@ -76,8 +80,17 @@
         for (int n = 0; n < budget && f.cursor < f.chunks; n++, f.cursor++) {
             wrote |= chunk(w, f, f.cursor, load);
         }
+        // A pass that left cells unsampled (their chunks were not loaded) starts over, so
+        // the holes fill in once those chunks load or a loading call comes along.
+        if (f.cursor >= f.chunks && hasHoles(f)) f.cursor = 0;
         if (wrote) f.dirty = true;
         return wrote;
+    }
+
+    /** Whether any cell of the grid is still {@link #UNKNOWN}. */
+    private static boolean hasHoles(Far f) {
+        for (byte b : f.h) if (b == UNKNOWN) return true;
+        return false;
     }
 
     /**
@@ -142,6 +155,10 @@
         int ccx = c0x + (idx % f.sideX);
         int ccz = c0z + (idx / f.sideX);
 
+        // A chunk whose cells are all sampled already (carried over, filled by a neighbour
+        // at step > 1, or lying past the grid edge) is neither read nor loaded.
+        if (!needsSample(f, ccx, ccz)) return false;
+
         // Unloaded chunks are skipped unless load is set, in which case the chunk is
         // loaded up to FULL status.
         LevelChunk c = w.getChunkSource().getChunk(ccx, ccz, false);
@@ -178,4 +195,20 @@
         }
         return wrote;
     }
+
+    /** Whether any grid cell covered by chunk {@code ccx,ccz} is still unsampled. */
+    private static boolean needsSample(Far f, int ccx, int ccz) {
+        int span = f.step * N;
+        int x0 = f.cx - span / 2, z0 = f.cz - span / 2;
+        // Same block-to-cell mapping as the sampling loop, clamped to the grid; an empty
+        // range means the chunk lies wholly outside the grid.
+        int gx0 = Math.max(0, Math.floorDiv((ccx << 4) - x0, f.step));
+        int gx1 = Math.min(N - 1, Math.floorDiv((ccx << 4) + 15 - x0, f.step));
+        int gz0 = Math.max(0, Math.floorDiv((ccz << 4) - z0, f.step));
+        int gz1 = Math.min(N - 1, Math.floorDiv((ccz << 4) + 15 - z0, f.step));
+        for (int gz = gz0; gz <= gz1; gz++) for (int gx = gx0; gx <= gx1; gx++) {
+            if (f.h[gz * N + gx] == UNKNOWN) return true;
+        }
+        return false;
+    }
 }
